Video track selection ignores a track's rotation when it decides which tracks fill the viewport. A portrait recording stored as landscape frames with a 90 or 270 degree rotation is fitted as if it were shown sideways. When the viewport's orientation is fixed, a small rotated track can then count as filling a portrait screen and become the pixel limit, which pushes sharper tracks outside the viewport. The viewport check should judge every track by the size at which it is actually displayed. Unrotated and upside-down tracks should behave exactly as they do now.

The `create` factory first works out a pixel limit for the group and then builds one `VideoTrackCandidate` per track, flagging each one as within the viewport or not. The limit is the smallest `width * height` among tracks whose sides reach at least 98% of the largest size with the track's aspect ratio that fits the viewport. If either viewport side is `Integer.MAX_VALUE`, or no track qualifies, the limit stays `Integer.MAX_VALUE` and every track counts as within the viewport.

All of this uses `format.width` and `format.height` as stored. That is the encoded frame size, not the size on screen. A phone recording held upright is usually encoded as landscape frames and carries `rotationDegrees` of 90. The loop reads `width > height` and decides the video is landscape. It fits it to the viewport in that orientation and measures the stored sides against the fitted size. For a portrait viewport this is wrong in exactly the case that matters.

Take a group of two tracks, 1280x720 and 960x540, both with `rotationDegrees` 90. The viewport is 720x1280 and `viewportOrientationMayChange` is false. Today the 960x540 track is fitted without a swap, so fitWidth is 720 and fitHeight is 1280. The cross products are 960*1280 = 1228800 and 540*720 = 388800, so the fitted size is Point(720, ceil(388800/960) = 405). Both tests pass: 960 >= 705 and 540 >= 396. The 1280x720 track also qualifies, with a fitted size of (720, 405). The limit becomes the smaller pixel count, 518400, and the 1280x720 track (921600 pixels) is marked outside the viewport. On the real screen, though, the 960x540 track shows as 540x960 in a 720x1280 viewport. It does not fill it and would have to be scaled up.

When `viewportOrientationMayChange` is true, the present code happens to get this case right. The stored sides look landscape and the viewport is portrait, so the viewport sides are swapped, and the swapped comparison is symmetric with the rotated one. The defect is therefore confined to a fixed-orientation viewport, and to any mix where the swap decision depends on the wrong orientation. It is still a real mistake in the check and not a matter of tuning.

I want the fit to use the displayed size. For a track whose rotation is 90 or 270 degrees, the displayed width is the stored height and the displayed height is the stored width. Everything else keeps the stored sides. Both the orientation decision for the optional swap and the 98% comparison should use the displayed sides. The candidate's pixel count should not change, because rotating a frame does not change how many pixels it has. The limit is still compared with `format.width * format.height` in the first pass and with `getPixelCount()` in the second. Those two agree, as they do today.

With the displayed size, the example changes. The 960x540 track is judged as 540x960. Its cross products are 540*1280 = 691200 and 960*720 = 691200, which are equal, so the fitted size is Point(720, ceil(691200/540) = 1280). The width test 540 >= 705 fails, so the track no longer qualifies. The 1280x720 track, judged as 720x1280, gets cross products of 921600 each and a fitted size of (720, 1280). It passes with 720 >= 705 and 1280 >= 1254. The limit becomes 921600, and both tracks are within the viewport, which is what a portrait screen needs.

For an unrotated track nothing moves. The displayed sides equal the stored sides, and the same cross products, rounding and 98% thresholds apply. The documented 1920x1080 example in a 1280x720 viewport still yields Point(1280, 720). A rotation of 180 degrees also keeps the sides as they are.

I normalise the rotation before testing it, so a value outside 0 to 359 cannot slip past the 90 and 270 cases. Only those two mean sideways after the normalisation. If a format carries some unset marker such as -1, it normalises to 359, which is not sideways and falls back to the present behaviour.

The first pass is currently one deep nest inside `create`: viewport check, loop, two positive-size checks, the swap, the fit and the comparison. Threading displayed sides through that nest would make it harder to follow. It would also leave the stored and displayed sides side by side, where they are easy to mix up. I would rather move the limit computation into a private static helper that takes the group, the two viewport sides and the orientation flag. The fitting of one video size into the viewport goes into a second helper that knows nothing about `Format`. Three small helpers then report whether a format is sideways and what its displayed width and height are. `create` shrinks to a single call for the limit, followed by the unchanged candidate loop.

The code already suggests another option: keep the nest and swap the stored width and height into local variables at the top of the loop body. That is shorter, but the pixel count in the same block still needs the stored sides. One local named `width` carrying the displayed width next to a `formatWidth` carrying the stored one is exactly the confusion that produced the bug. Separate helpers with explicit names keep the two apart. They also let the fitting rule be read and tested on plain numbers.

The positive-size guard stays on the stored sides. Zero or unknown dimensions stay zero or unknown after a swap, so the result is the same either way. The early return for an unbounded viewport keeps the old meaning: if either side is `Integer.MAX_VALUE`, the limit is `Integer.MAX_VALUE`. The old code's `viewportHeight` assignment inside the condition goes away, since the helper receives both sides as arguments. The unused `ordering` local and the `groupSupports` lookup in `create` stay where they are.

Nothing visible to callers changes apart from the within-viewport flag for rotated tracks. The factory signature, the candidate constructor arguments, the order of candidates and the support codes all stay. The other callbacks in the class are not touched, so the paid-event listener that the interstitial wrapper builds with kind 1 behaves as before. The class comment describing `create` needs a clause about the displayed size. The comment in the candidate loop should say why pixel counts are not rotated, so nobody later "fixes" that side as well.

A test should cover the example above. The group is 1280x720 and 960x540, both rotated 90 degrees, in a 720x1280 viewport with the orientation fixed. Both candidates should come back within the viewport. The same group with rotation 0 should keep the current result, with 1280x720 outside, and that pins down the unrotated path. A third case with rotation 270 should match the rotation 90 result. A fourth case with rotation 180 should match rotation 0. An unbounded viewport should still mark everything within, whatever the rotation.

@@ -3,7 +3,9 @@
  * analytics, ad revenue logging, VAST parsing and video track selection. invoke and accept switch
  * on c, while onPaidEvent, the iteration-finished invoke and create read d and e directly. create
  * does the most work. It first finds the smallest pixel count among tracks that still fill the
- * viewport. It then builds one candidate per track, marking each as within the viewport or not.
+ * viewport, judging each track by its displayed size so that a track rotated by 90 or 270 degrees
+ * is fitted with its width and height swapped. It then builds one candidate per track, marking
+ * each as within the viewport or not.
  */
 package com.applovin.exoplayer2.a;
 
@@ -145,59 +147,13 @@
     // groupSupports is indexed by the group's position, so it needs an entry for every groupIndex
     // passed in.
     int groupSupport = groupSupports[groupIndex];
-    int viewportWidth = parameters.viewportWidth;
-    int viewportHeight;
-    int maxPixelCount;
-    // If either viewport side is Integer.MAX_VALUE, there is no viewport limit and every track
-    // counts as within the viewport.
-    if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-      maxPixelCount = Integer.MAX_VALUE;
-      for (int i = 0; i < trackGroup.length; i++) {
-        com.google.android.exoplayer2.Format format = trackGroup.getFormat(i);
-        int width = format.width;
-        if (width > 0) {
-          int height = format.height;
-          if (height > 0) {
-            // Swap the viewport sides when the orientation may change and differs from the video's.
-            int fitWidth;
-            int fitHeight;
-            if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-              fitHeight = viewportWidth;
-              fitWidth = viewportHeight;
-            } else {
-              fitWidth = viewportWidth;
-              fitHeight = viewportHeight;
-            }
-            // Cross-multiplying compares aspect ratios without dividing; example: a 1920x1080
-            // video in a 1280x720 viewport gives 1920*720 = 1382400 and 1080*1280 = 1382400, so
-            // the first branch yields Point(1280, ceil(1382400/1920) = 720).
-            int scaledWidth = width * fitHeight;
-            int scaledHeight = height * fitWidth;
-            // Largest size with the video's aspect ratio that fits the viewport.
-            Point maxSize;
-            if (scaledWidth >= scaledHeight) {
-              maxSize = new Point(fitWidth, Util.ceilDivide(scaledHeight, width));
-            } else {
-              maxSize = new Point(Util.ceilDivide(scaledWidth, height), fitHeight);
-            }
-            int formatWidth = format.width;
-            int pixelCount = formatWidth * height;
-            // A track qualifies when both sides reach at least 98% of the fitted size (for a
-            // fitted 1280x720, width at least 1254 and height at least 705); the smallest
-            // qualifying pixel count becomes the limit.
-            if (formatWidth >= (int) (maxSize.x * 0.98f) && height >= (int) (maxSize.y * 0.98f) && pixelCount < maxPixelCount) {
-              maxPixelCount = pixelCount;
-            }
-          }
-        }
-      }
-    } else {
-      maxPixelCount = Integer.MAX_VALUE;
-    }
+    int maxPixelCount = maxPixelCountInViewport(trackGroup, parameters.viewportWidth, parameters.viewportHeight, parameters.viewportOrientationMayChange);
     // If no track qualified, maxPixelCount is still Integer.MAX_VALUE and every track counts as
     // within the viewport.
     ImmutableList.Builder<VideoTrackSelector.VideoTrackCandidate> builder = ImmutableList.builder();
     for (int i = 0; i < trackGroup.length; i++) {
+      // Rotation does not change how many pixels a track has, so the stored width and height are
+      // compared with the limit as they are.
       int pixelCount = trackGroup.getFormat(i).getPixelCount();
       // Once a limit exists, a track whose pixel count is unknown (-1) is outside it; example:
       // with a limit of 921600, a 1920x1080 track (2073600) is outside and a 1280x720 track is
@@ -211,6 +167,77 @@
   }
 
   /**
+   * Smallest pixel count among the tracks of trackGroup that fill the viewport, or
+   * Integer.MAX_VALUE when there is no viewport limit or no track fills it. Each track is judged
+   * by its displayed size, so a track rotated by 90 or 270 degrees is fitted with its width and
+   * height swapped; the pixel count itself does not depend on rotation.
+   */
+  private static int maxPixelCountInViewport(TrackGroup trackGroup, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+    // If either viewport side is Integer.MAX_VALUE, there is no viewport limit and every track
+    // counts as within the viewport.
+    if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    int maxPixelCount = Integer.MAX_VALUE;
+    for (int i = 0; i < trackGroup.length; i++) {
+      com.google.android.exoplayer2.Format format = trackGroup.getFormat(i);
+      if (format.width <= 0 || format.height <= 0) {
+        continue;
+      }
+      int displayWidth = displayWidth(format);
+      int displayHeight = displayHeight(format);
+      Point maxSize = maxVideoSizeInViewport(orientationMayChange, viewportWidth, viewportHeight, displayWidth, displayHeight);
+      int pixelCount = format.width * format.height;
+      // A track qualifies when both displayed sides reach at least 98% of the fitted size (for a
+      // fitted 1280x720, width at least 1254 and height at least 705); the smallest qualifying
+      // pixel count becomes the limit.
+      if (displayWidth >= (int) (maxSize.x * 0.98f) && displayHeight >= (int) (maxSize.y * 0.98f) && pixelCount < maxPixelCount) {
+        maxPixelCount = pixelCount;
+      }
+    }
+    return maxPixelCount;
+  }
+
+  /** Largest size with the video's aspect ratio that fits the viewport. */
+  private static Point maxVideoSizeInViewport(boolean orientationMayChange, int viewportWidth, int viewportHeight, int videoWidth, int videoHeight) {
+    // Swap the viewport sides when the orientation may change and differs from the video's.
+    int fitWidth;
+    int fitHeight;
+    if (orientationMayChange && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
+      fitHeight = viewportWidth;
+      fitWidth = viewportHeight;
+    } else {
+      fitWidth = viewportWidth;
+      fitHeight = viewportHeight;
+    }
+    // Cross-multiplying compares aspect ratios without dividing; example: a 1920x1080 video in a
+    // 1280x720 viewport gives 1920*720 = 1382400 and 1080*1280 = 1382400, so the first branch
+    // yields Point(1280, ceil(1382400/1920) = 720).
+    int scaledWidth = videoWidth * fitHeight;
+    int scaledHeight = videoHeight * fitWidth;
+    if (scaledWidth >= scaledHeight) {
+      return new Point(fitWidth, Util.ceilDivide(scaledHeight, videoWidth));
+    }
+    return new Point(Util.ceilDivide(scaledWidth, videoHeight), fitHeight);
+  }
+
+  /** Whether the format is shown turned by a quarter turn, so its sides appear swapped. */
+  private static boolean isSideways(com.google.android.exoplayer2.Format format) {
+    int rotation = ((format.rotationDegrees % 360) + 360) % 360;
+    return rotation == 90 || rotation == 270;
+  }
+
+  /** Width of the format as displayed, after its rotation. */
+  private static int displayWidth(com.google.android.exoplayer2.Format format) {
+    return isSideways(format) ? format.height : format.width;
+  }
+
+  /** Height of the format as displayed, after its rotation. */
+  private static int displayHeight(com.google.android.exoplayer2.Format format) {
+    return isSideways(format) ? format.width : format.height;
+  }
+
+  /**
    * The kind comes first here, followed by the two captured objects.
    */
   public s_2(int kind, Object target, Object extra) {
